The SMS-code step can only report success to one activity. When the tokens are issued, the fragment checks whether it sits in AccountVerificationActivity and, if it does not, says nothing to anyone. A screen that wants the same step inside its own activity, or nested in a parent fragment, never learns that the account is verified and cannot move on. Let any host, either an enclosing fragment or the activity, opt in to being told, with the nearest one taking precedence. AccountVerificationActivity must keep working exactly as it does today, without being changed itself.

On a successful token issuance the observer takes getActivity(), tests it against AccountVerificationActivity, and calls onAccountVerified() on it if the test passes. There is no else for the failing case, and the comment admits it: in any other activity a successful issuance changes nothing on screen. So the step finishes its work and the outcome goes nowhere unless one concrete class happens to be the host.

The cause is that the fragment knows its host by class rather than by role. All it needs from the host is a single call saying the account is verified, yet the only way to receive that call is to be AccountVerificationActivity or a subclass of it. A parent fragment can't receive it at all, because only the activity is ever looked at.

The natural remedy is a small nested interface, OnAccountVerifiedListener, with one method named onAccountVerified() like the call that exists already. A host opts in by implementing it. I prefer this to adding more instanceof checks for each new screen, since that would make the fragment depend on every place that embeds it. I also prefer it to a setter on the fragment: the system can recreate the fragment by itself, and a listener handed over by a setter would then be lost, while a lookup through the parent and the activity finds whoever is hosting at that moment.

For the lookup I walk up from getParentFragment() and take the first parent that implements the interface, then fall back to the activity. Nearest first is the order that makes sense for nesting: a flow fragment that embeds this step is the one that knows what comes next. Walking the whole chain rather than only the direct parent costs one loop and covers a plain container fragment sitting between the step and the flow that cares. Exactly one host is told, so two levels can't both react to the same success by navigating.

AccountVerificationActivity needs care. It opens this step through newInstance(journeyId) and relies on the present call. I don't want to require it to implement the new interface, because that would spread the work into a second file and break the step if the two went out of sync. So the lookup keeps the existing class check as its last branch and wraps the activity's method in a method reference. If that activity later implements the interface, the earlier branch picks it up and the result is the same single call.

Take the present host first: the activity is an AccountVerificationActivity and there is no parent fragment. Under the present lines a Success state calls onAccountVerified() on it once. Under the new lines the loop ends at once because the parent is null, the interface check fails as long as the activity does not implement it, the class check passes, and the same method is called once. Nothing differs for that host.

Now take a parent fragment that implements the interface, inside some other activity. Today the instanceof test is false and Success has no effect at all. With the new lookup the loop returns that parent on its first pass and its onAccountVerified() runs. If the same parent sat inside AccountVerificationActivity, the parent would be told and the activity would not. That is a consequence of nearest first, and it can only arise once a parent deliberately implements the new interface.

When nobody is interested, the lookup returns null and the success still changes nothing on screen, as now. I considered hiding the progress or throwing in that case. Throwing would turn a silent situation into a crash for any activity that embeds the step today, and hiding the progress would leave the user looking at a code field for a code that has already been accepted. Neither belongs to letting hosts opt in, so I leave that outcome alone and keep it described in the comment on the method.

One thing implementers should know is that the observer is tied to the view lifecycle, and LiveData hands its current value to a new observer. If the view model still holds Success when the view is recreated, the host is probably told a second time. That already applies to the current activity call, so I don't try to suppress it here, but the interface documentation should ask for tolerance of a repeated call. The two comments that speak of the host activity also need to say that the host can be a parent fragment.

Tests should pin down who gets the call on Success: a listening direct parent, a listening grandparent behind a parent that does not listen, a listening activity, and AccountVerificationActivity unchanged. One case should have both a listening parent and a listening activity and assert that only the parent is called. Another should use a host that does not listen and assert that nothing is thrown. The Error branch should still show the generic message and notify nobody.

@@ -2,7 +2,7 @@
  * Fragment that connects the SMS-code widget to the view model. It observes three LiveData
  * streams, for sending a code, checking the typed code and issuing tokens. It maps each state onto
  * the widget as progress, content or an error message. Button presses go back into the view model,
- * and a successful issuance hands control to the host activity.
+ * and a successful issuance hands control to the host, a parent fragment or the activity.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.ixrara.clubcardmobile.R;
@@ -24,8 +25,9 @@
 /**
  * The SMS-code step of account verification. On first show it asks the service to text a code
  * for the journey it was opened with; the user types the code and verifies it, or asks for a new
- * one. An accepted code issues the signed-in tokens, and the host activity is told that the
- * account is verified.
+ * one. An accepted code issues the signed-in tokens, and the host is told that the account is
+ * verified. The host is the nearest parent fragment or activity that implements
+ * {@link OnAccountVerifiedListener}, or else an {@link AccountVerificationActivity}.
  */
 public class TextVerificationFragment extends BaseFragment {
     /**
@@ -39,6 +41,18 @@
     @Inject public AppMonitoringManager appMonitoringManager;
     @Inject public ActivityIntentProvider activityIntentProvider;
     @Inject public ConfigManager configManager;
+
+    /**
+     * Implemented by a parent fragment or an activity that hosts this step and wants to know when
+     * it is complete.
+     */
+    public interface OnAccountVerifiedListener {
+        /**
+         * Called on the main thread once the tokens are issued. Implementations should tolerate a
+         * repeated call, as a recreated view may receive the last issuance state again.
+         */
+        void onAccountVerified();
+    }
 
     /**
      * Passing the id through the arguments keeps it when the system recreates the fragment.
@@ -109,12 +123,7 @@
         });
         viewModel.getTokenIssuanceStateLiveData().observe(getViewLifecycleOwner(), state -> {
             if (state instanceof TextVerificationViewModel.TokenIssuanceState.Success) {
-                FragmentActivity activity = getActivity();
-                // Only this host is told; in any other activity a successful issuance changes
-                // nothing on screen.
-                if (activity instanceof AccountVerificationActivity) {
-                    ((AccountVerificationActivity) activity).onAccountVerified();
-                }
+                notifyAccountVerified();
             } else if (state instanceof TextVerificationViewModel.TokenIssuanceState.Error) {
                 widget.showError(getString(R.string.GenericErrorMsg));
             }
@@ -124,6 +133,37 @@
         if (savedInstanceState == null && viewModel.getIdentitySmsOtpResponse() == null) {
             sendCode();
         }
+    }
+
+    /**
+     * Tells one host that the account is verified. Without an interested host a successful
+     * issuance changes nothing on screen.
+     */
+    private void notifyAccountVerified() {
+        OnAccountVerifiedListener listener = findAccountVerifiedListener();
+        if (listener != null) {
+            listener.onAccountVerified();
+        }
+    }
+
+    private OnAccountVerifiedListener findAccountVerifiedListener() {
+        // The nearest parent wins, so a flow that embeds this step decides what comes next.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnAccountVerifiedListener) {
+                return (OnAccountVerifiedListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OnAccountVerifiedListener) {
+            return (OnAccountVerifiedListener) activity;
+        }
+        // This activity is told even though it need not implement the listener.
+        if (activity instanceof AccountVerificationActivity) {
+            return ((AccountVerificationActivity) activity)::onAccountVerified;
+        }
+        return null;
     }
 
     private void sendCode() {
